The exchange centre fills its grid with catalogue entries, each with a picture, a name and a price, but the screen does nothing when one of them is tapped. The only thing it reacts to is the log link. Someone who wants a closer look at an entry gets no response, which makes the catalogue feel broken.

Tapping an entry should bring up a small dialog with that entry's name and its price, closed with a plain OK. The catalogue contents, their order and the log link should stay as they are.

The screen registers itself for exactly one kind of input. In initData it calls exchangeLogView.setOnClickListener(this), and onClick handles R.id.exchange_log by opening BalanceDetailActivity. The grid only gets an adapter through gridView.setAdapter(adapter). No item click listener is set on it here, so a tap on an entry has nowhere to go in this class. That is the whole gap: the grid presents things that look tappable and the activity never asks to hear about them.

The natural hook is AdapterView.OnItemClickListener, because GridView reports the position of the tapped cell through it. The activity already implements View.OnClickListener for the log link, so implementing the second interface on the same class matches how it is written. Registering it in initData next to the existing listener keeps the wiring together. That method already depends on initViews having looked up the views, and the grid carries the same dependency, so its comment has to speak of both views.

The harder question is where the dialog gets its text. The tempting route is to take the ExChangeModel at the tapped position and read its name and price back. These lines only ever construct that class with three strings, and I do not want to lean on accessors whose names I would be assuming. Digging the text out of the tapped cell's child views would be worse, since it would tie the activity to the cell layout. The activity itself supplies the strings, so it can simply remember the name and price as it builds each model.

To keep the remembered text in step with the models, both have to be recorded in one place. A small private helper, addItem, creates the model, adds it to the list, and appends the name and price to two lists held by the activity. Index n in those lists then always describes the nth model. Filling them separately from the models would invite a mismatch the first time somebody adds an entry and forgets the other half.

Today loadItems repeats the same list.add call fourteen times with identical arguments. Each of those would have to become an addItem call, and fourteen copies of a longer call help nobody, so I use a loop that runs fourteen times with the same image address, name and price. The adapter still receives fourteen equal entries in the same order through the same adapter.addAll(list). When the catalogue gets distinct entries, they can each become one addItem call.

For a concrete case, take a tap on the first cell, position 0. Under the present lines the activity receives no callback and nothing opens. With the new lines onItemClick runs with position 0, and the dialog has the title 全车精细喷漆 and the message 2000车币. A tap on the last cell, position 13, gives the same text, because all fourteen entries are equal, but it reads index 13 of each list. Both lists hold fourteen strings by then, so that index is the last valid one.

I choose an AlertDialog over a toast because the user asked to look at the entry and should decide when to stop looking. It needs no new resources: the title and message come from the catalogue strings, and the button uses the platform's android.R.string.ok with a null listener, which just closes the dialog. I deliberately offer no button that would spend currency. Nothing in this class performs an exchange, and a dialog that hinted at one would promise something the screen does not do.

There are a few edges. The listener is registered before the adapter is attached, which is harmless because an empty grid has no cells to tap. If the device rotates while the dialog is open, the dialog is not restored with the new activity, and the platform may log a leaked window; for a read-only popup I accept that. One thing still has to be checked: if the cell layout contains a focusable control such as a button, the grid will not deliver item clicks, and that layout would then need adjusting.

Some comments need care. The one in onClick says only the log view is given this activity as its listener, which stops being true without qualification. It remains true of click listeners, so I reword it to say that and point grid taps at onItemClick. The header comment also needs the new registration and the new behaviour. Callers are unaffected: the car currency centre opens this screen with a null third argument, and nothing here starts to expect extras.

A test should tap the first and last cells and check that the dialog shows the expected name and price, then press OK and see it close. It should also confirm that the grid still holds fourteen entries, which guards the loop bound, and that tapping the log view still opens BalanceDetailActivity without showing a dialog. Once entries differ, a case with two distinct neighbours would be the most valuable one, since it would prove that the position picks the right text.

@@ -1,14 +1,17 @@
 /*
  * Shows an exchange catalogue grid and a link to the balance history. onCreate sets the layout and
  * runs the base setup, then initViews looks up the log text view and the grid. initData registers
- * this activity as the log view's click listener, and loadItems fills the grid. loadItems must run
- * after initViews because it uses the gridView field, which is null until then. Tapping the log
- * view opens BalanceDetailActivity.
+ * this activity as the log view's click listener and the grid's item click listener, and loadItems
+ * fills the grid. loadItems must run after initViews because it uses the gridView field, which is
+ * null until then. Tapping the log view opens BalanceDetailActivity; tapping a catalogue entry
+ * shows its name and price in a dialog.
  */
 package com.dorlenor.activity.currency;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExChangeCenterActivity extends BaseActivity implements View.OnClickListener {
+public class ExChangeCenterActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+   // Name and price of each catalogue entry, indexed by its position in the grid.
+   private final List<String> itemNames = new ArrayList<String>();
+   private final List<String> itemPrices = new ArrayList<String>();
 
    private TextView  exchangeLogView;
    private GridView  gridView;
@@ -44,28 +52,36 @@
    private void loadItems(){
        ExchangeAdapter adapter = new ExchangeAdapter(this, 0);
        List<ExChangeModel> list = new ArrayList<ExChangeModel>();
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
-       list.add(new ExChangeModel("http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币"));
+       for (int i = 0; i < 14; i++) {
+           addItem(list, "http://pic.sucai.com/tp/foto/img/xpic1348.jpg", "全车精细喷漆", "2000车币");
+       }
        adapter.addAll(list);
        gridView.setAdapter(adapter);
    }
 
+   /**
+    * Adds one catalogue entry to the list and records its name and price at the same index, so that
+    * onItemClick can look them up by position.
+    */
+   private void addItem(List<ExChangeModel> list, String image, String name, String price){
+       list.add(new ExChangeModel(image, name, price));
+       itemNames.add(name);
+       itemPrices.add(price);
+   }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(itemNames.get(position))
+                .setMessage(itemPrices.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the exchange log view is given this activity as its listener, so the empty default
-        // branch covers every other id.
+        // Only the exchange log view is given this activity as its click listener, so the empty
+        // default branch covers every other id. Taps on the grid arrive in onItemClick.
         switch (v.getId()){
             case R.id.exchange_log:
                openActivity(this,BalanceDetailActivity.class,null);
@@ -83,9 +99,10 @@
 
     @Override
     protected void initData() {
-        // Requires initViews to have run first; otherwise exchangeLogView is still null and this
-        // call throws.
+        // Requires initViews to have run first; otherwise both views are still null and these
+        // calls throw.
         exchangeLogView.setOnClickListener(this);
+        gridView.setOnItemClickListener(this);
     }
 
 }
